When the bar is hidden, it does not always leave the screen completely.

- **Margins:** a header with a top margin keeps a strip of itself in view, because it slides only by its own height. A bottom bar with a bottom margin has the same problem.
- **Hidden before layout:** if the bar is hidden before it has been laid out, it does not move at all. The same applies when the bar's size changes while it is hidden.
- **Combined gravity:** a gravity such as bottom combined with centre-horizontal is treated as top, so the bar slides the wrong way.

Hiding should always move the bar fully out of sight, on the correct side.

Today `hide()` works out the slide distance in one line. It is `dp(maxHeight)` when a maximum is set, and otherwise `view.getHeight()`. It then negates the distance unless `gravity == Gravity.BOTTOM`. The `hidden` flag is set first, and `animateTo` runs a single `translationY` animation. Nothing ever revisits that distance.

There are three ways this leaves the bar on screen.

- **Top margin.** A header laid out with a top margin occupies the band from the margin to the margin plus its height. Shifting it up by only its height leaves its bottom edge at the margin line, so the band from zero to the margin still shows part of the bar.
- **Bottom margin.** The same happens at the bottom edge.
- **No height yet.** When `hide()` runs before the first layout, `getHeight()` is 0. The animation goes to 0, yet `hidden` is already true. `onNestedPreScroll` only calls `hide()` again while `!hidden`, so the bar stays fully visible. It stays that way until the user scrolls the other way far enough to trigger `show()` and then scrolls back.

A bar that grows while hidden has the same stale-distance problem, because the distance was frozen at its old height.

The gravity check is an exact equality. Anyone passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gets 0x51, which is not 0x50, so a bottom bar is slid upwards into the content instead of down off the screen.

I move the offset calculation into one private method that `hide()` and the layout path both use.

- **Margins.** When no `maxHeight` is set, the method adds the margin on the side the bar leaves by. That is `bottomMargin` for bottom gravity and `topMargin` otherwise, taken only if the layout params are `ViewGroup.MarginLayoutParams`. `ViewGroup` is already imported, so no new import is needed.
- **Explicit maximum.** When `maxHeight` is set, it keeps meaning exactly that many dp. Callers who chose a distance keep getting it.
- **Gravity.** The direction test masks with `Gravity.VERTICAL_GRAVITY_MASK` before comparing with `Gravity.BOTTOM`. Plain `Gravity.TOP` and `Gravity.BOTTOM` behave as before, and combined values now pick the right side.

For the unmeasured and resized cases, the code itself suggests two fixes. One is posting a retry from `hide()`. That only covers the first layout, and the view may still be unmeasured when the runnable runs. The better choice is the behavior's own `onLayoutChild` hook, which CoordinatorLayout calls on every layout pass for the child. I let the parent lay the child out normally and return true. Then, while `hidden`, I recompute the offset and compare it with the offset last used for hiding, which `hide()` now records in a field. Only when the two differ do I animate to the new value.

Comparing against the recorded offset rather than the current `translationY` matters. A layout pass in the middle of the hide animation would otherwise see a half-way translation and restart the animation every frame. With the recorded value, ordinary relayouts during the animation are no-ops.

Two examples at density 2 show the difference.

- **Top margin.** A 48dp header has height 96px and a topMargin of 24px, so it sits at 24..120. Today `hide()` translates by -96, putting it at -72..24, and 24px of the bar remain visible. With the change the offset is -120, the bar sits at -96..0, and it is entirely above the parent.
- **Before layout.** If the same header is hidden before layout, today the target is 0 and the bar never moves. Now `hide()` records -24, the top margin alone, since the height is still 0. The first layout computes -120, sees the difference, and animates the bar out without further scrolling.

Edge cases:

- `hide()` still returns early when `inChannel` is set, so channel pages are untouched.
- `show()` still clears `hidden` and animates to 0. The layout hook only acts while hidden, so a shown bar is never moved by it. The recorded offset can go stale after `show()`, but `hide()` overwrites it before it is read again.
- The hook checks `child == view`, because the behavior belongs to that one view.
If the view is gone and stays at height 0 with no margin, the offset stays 0 and nothing is moved, the same as today.

Two comments become false and are mended. The `setMaxHeight` doc mentions that 0 now includes the outer margin. The `setGravity` doc notes that only the vertical part counts. The new field gets a short comment.

The callers attach the behavior to top layouts and call `show()`, with default gravity and no maximum. For them, the only visible differences are that the top margin is now included and the late-layout correction now happens. Their calls compile and behave otherwise as before.

A test should pin down the following:

- A hidden top view with a margin ends at minus height minus top margin.
- A view hidden before layout reaches that value after the first layout.
- `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` yields a positive translation.
- A set `maxHeight` yields exactly its dp value, with no margin added.
- A layout pass with unchanged size while hidden does not restart the animation.

@@ -26,6 +26,8 @@
     private int duration = 300;
     private Interpolator interpolator;
     private boolean hidden;
+    /** Translation last used to hide the view, to tell when its size has changed since. */
+    private int appliedOffset;
     private int scrolled;
 
     private CommonBehavior(View view) {
@@ -46,7 +48,10 @@
         return new CommonBehavior(view);
     }
 
-    /** Gravity.TOP slides the view up to hide it, Gravity.BOTTOM slides it down. */
+    /**
+     * Gravity.TOP slides the view up to hide it, Gravity.BOTTOM slides it down. Only the vertical
+     * part counts, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL slides it down as well.
+     */
     public CommonBehavior setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -64,7 +69,10 @@
         return this;
     }
 
-    /** Largest distance (dp) the view slides; 0 slides it by its own height. */
+    /**
+     * Largest distance (dp) the view slides; 0 slides it by its own height plus its margin on the
+     * side it leaves by, so that nothing of it stays in sight.
+     */
     public CommonBehavior setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         return this;
@@ -99,8 +107,22 @@
             return;
         }
         hidden = true;
-        int distance = maxHeight > 0 ? dp(maxHeight) : view.getHeight();
-        animateTo(gravity == Gravity.BOTTOM ? distance : -distance);
+        appliedOffset = hiddenOffset();
+        animateTo(appliedOffset);
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (hidden && child == view) {
+            // The size known at hide() time may be stale: not laid out yet, or changed since.
+            int offset = hiddenOffset();
+            if (offset != appliedOffset) {
+                appliedOffset = offset;
+                animateTo(offset);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +151,26 @@
         view.animate().translationY(translationY).setDuration(duration).setInterpolator(interpolator).start();
     }
 
+    /** Translation that moves the view fully out of sight on the side given by its gravity. */
+    private int hiddenOffset() {
+        int distance;
+        if (maxHeight > 0) {
+            distance = dp(maxHeight);
+        } else {
+            distance = view.getHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                distance += isBottom() ? margins.bottomMargin : margins.topMargin;
+            }
+        }
+        return isBottom() ? distance : -distance;
+    }
+
+    private boolean isBottom() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
     private int dp(int value) {
         return (int) (value * view.getResources().getDisplayMetrics().density);
     }
